The repayment calendar crashes or shows wrong figures when the repayment data is not exactly as expected. A day key the screen does not expect, or a repayment amount that is missing or not a number, ends the activity with an exception. A failed month request leaves the previous month's repayment days in place, so tapping a day shows last month's entries under this month's date. The screen should survive such data: skip what it cannot read, and show only the month that is actually loaded. A bad response should tell the user instead of crashing.

The month data flows through two places. onSuccess turns the response's data object into mListMap and fills list with the day numbers. clickDate later reads one day back out of the map, totals the amounts and fills the list view. Both treat the data as well formed, and the only protection is a catch for NullPointerException around the whole of onSuccess.

That catch covers only the case where data is absent. Integer.parseInt on a key that is not a number throws NumberFormatException, which nothing catches, so a single stray key in the data object takes down the activity. The loop also parses every day's array into mRepaydayList just to overwrite it on the next key. Only the last day survives, and clickDate parses its day again anyway. A malformed array for any one day therefore aborts the whole month, and the eager parse has no use. I drop it and let clickDate parse the one day it needs.

Missing data also leaves mListMap holding the previous month, as the existing comment admits. Today that is harmless only because list is emptied and clickDate checks list first. I would rather have each response replace the map outright. I start every response with an empty map and an empty list. The map is filled only when data is present and parses, and a fastjson JSONException gets a short toast instead of an uncaught crash. A month with no data object is not an error, so it gets no message. It simply marks nothing, as it does today.

clickDate has two crash paths of its own. It builds a two-digit key and calls toString on whatever mListMap.get returns. onSuccess turns both "05" and "5" into day 5, so a response keyed "5" puts 5 into list while the lookup of "05" returns null and throws. I move the lookup into a small helper. It tries the two-digit key first, because that is the normal case, and then the plain one. It returns null when neither exists or the array does not parse, and clickDate treats null like a day without repayments. This also folds the two identical no-data branches into one, since the list.size() check and the list.contains check are now the helper's business. I also drop the list != null half of the old condition, which was tested after list.size() had already been called and so could never help.

The second path is the amount sum. Float.parseFloat throws NumberFormatException on text such as "abc" and NullPointerException on null, and the old comment says as much for the first. For example, a day with amounts "100.5" and "abc" now ends the activity. With the change it shows two repayments and a total of 100.5: the unreadable amount adds nothing, but the entry still counts and still opens its loan detail. A null amount is treated as "0" before parsing, so it takes the same route without catching NullPointerException. I considered failing the whole day instead, but the list entries are still useful even when one amount is bad.

onFail currently only calls super.onFail. The base class probably reports the failure to the user, which is why I add no message there. The problem is state. Suppose I swipe from March to April and the request fails. updateCalendarView has already moved mClickDate to April, but list and mListMap still hold March. Tapping April 5 then shows March 5's repayments with April's date above them. Clearing both and calling setData makes the card and the list agree that nothing is known for April.

There is one ordering concern. The first request is probably sent from initView before calendarAdapter is built. A failure reported straight away, such as a missing network, would then reach setData while the adapter is still null. So onFail calls setData only once the adapter exists. The state is cleared either way, and the first onSuccess or later page change marks the card as usual.

What stays the same: the request and its yyyyMM parameter, the flag, the success path for well-formed data, and the texts for count and amount. The item click listener still reads mRepaydayList. mRepaydayList is now assigned only in clickDate together with the adapter, so it always matches the rows on screen. Before, a month change could leave the listener pointing at another day's list. The field comment on list gains the failed-request clearing and the rule that only numeric keys become days. The comments in clickDate that described the throws are rewritten to describe the new behaviour.

A test should pin down several things. A data object keyed "05" and "5" marks day 5 and returns entries for it. A key like "total" is skipped and the other days still mark. Amounts "100.5", "abc" and a missing value give a count of 3 and a total of 100.5. Malformed JSON yields an empty month plus a toast. After a failed request, clickDate on a day that was marked in the previous month shows the no-data view.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lorsator.R;
 import com.lorsator.licai.model.DayDataModel;
@@ -103,8 +104,9 @@
 		RIGHT, LEFT, NO_SLIDE;
 	}
 	/**
-	 * Day numbers that have repayments in the shown month, built from the map keys; cleared on
-	 * each response and used by clickDate as a guard before reading mListMap.
+	 * Day numbers that have repayments in the shown month, built from the map keys that are
+	 * numbers; cleared on each response and on a failed request, and used by clickDate as a guard
+	 * before reading mListMap.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 	private int mCount=0;
@@ -360,22 +362,19 @@
 		mClickDate = date;
 		mClickDay = date.getDay();
 		this.mAmount = 0;
-		String mDay = "";
-		if(list.size() > 0 && list != null){
-		if(list.contains(date.day)){
-			// Map keys are matched as two digits, so day 5 is looked up as "05", while onSuccess
-			// turned that same key into 5 for list.
-			if(date.day <=9){
-				mDay = "0"+date.day;
-			}else{
-				mDay = ""+date.day;
-			}
-			mRepaydayList = JSON.parseArray(mListMap.get(mDay).toString(), DayDetailModel.class);
+		List<DayDetailModel> dayList = findDayRepayments(date.day);
+		if(dayList != null){
+			mRepaydayList = dayList;
 			mCount = mRepaydayList.size();
 			for (DayDetailModel dayDetailModel : mRepaydayList) {
 				// now_amount values are parsed as floats and summed; for example, "100.5" and
-				// "200" give 300.5. A value that is not a number throws NumberFormatException.
-				this.mAmount += Float.parseFloat(dayDetailModel.getNow_amount());
+				// "200" give 300.5. A missing or non-numeric value adds nothing but still counts.
+				String amount = dayDetailModel.getNow_amount();
+				try {
+					this.mAmount += Float.parseFloat(amount == null ? "0" : amount);
+				} catch (NumberFormatException e) {
+					// An unreadable amount must not close the screen.
+				}
 			}
 			repayListAdapter = new RepaylistAdapter(this, mRepaydayList);
 			no_data_view.setVisibility(View.GONE);
@@ -394,11 +393,6 @@
 			mCount = 0;
 			no_data_view.setVisibility(View.VISIBLE);
 			contentListView.setVisibility(View.GONE);
-		} 
-		}else{
-			mCount = 0;
-			no_data_view.setVisibility(View.VISIBLE);
-			contentListView.setVisibility(View.GONE);
 		}
 		bar_week.setText(DateUtil.getWeekNameFromDate(date));
 		
@@ -413,22 +407,46 @@
 		bar_year.setText(date.year + "年");
 		mCurrentShowDate = date;
 	}
+	/**
+	 * Returns the parsed entries of one day, trying the two-digit key ("05") and then the plain
+	 * one ("5"), since onSuccess turns both into day 5; null when there is nothing usable.
+	 */
+	private List<DayDetailModel> findDayRepayments(int day) {
+		if (mListMap == null || !list.contains(day)) {
+			return null;
+		}
+		JSONArray entries = mListMap.get(day <= 9 ? "0" + day : "" + day);
+		if (entries == null) {
+			entries = mListMap.get("" + day);
+		}
+		try {
+			return entries == null ? null : JSON.parseArray(entries.toString(), DayDetailModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onSuccess(int flag, JSONObject jsonData) {
 		super.onSuccess(flag, jsonData);
+		// Every response replaces the previous month: without a usable data object the map and
+		// list stay empty, and a malformed one is reported instead of crashing.
+		list.clear();
+		mListMap = new HashMap<String, JSONArray>();
+		JSONObject data = jsonData == null ? null : jsonData.optJSONObject("data");
 		try {
-			// When data is absent, optJSONObject returns null and toString throws; the catch then
-			// empties list, so clickDate shows no data even though mListMap keeps the previous
-			// month.
-			mListMap = JSON.parseObject(jsonData.optJSONObject("data").toString(), new TypeReference<Map<String, JSONArray>>(){});
-			Set<String> keys = mListMap.keySet();
-			list.clear();
-			for (String string : keys) {
+			if (data != null) {
+				mListMap = JSON.parseObject(data.toString(), new TypeReference<Map<String, JSONArray>>(){});
+			}
+		} catch (JSONException e) {
+			Toast.makeText(this, "回款数据解析失败", Toast.LENGTH_SHORT).show();
+		}
+		Set<String> keys = mListMap.keySet();
+		for (String string : keys) {
+			try {
 				list.add(Integer.parseInt(string));
-				mRepaydayList = JSON.parseArray(mListMap.get(string).toString(), DayDetailModel.class);
-			}
-		} catch (NullPointerException e) {
-			list.clear();
+			} catch (NumberFormatException e) {
+				// A key that is not a day number marks no day.
+			}
 		}
 		setData();
 	}
@@ -446,5 +464,12 @@
 	@Override
 	public void onFail(int flag, JSONObject jsonData) {
 		super.onFail(flag, jsonData);
+		// The failed month is already on screen; drop the previous month's days so neither the
+		// card nor clickDate presents them as this month's repayments.
+		list.clear();
+		mListMap = new HashMap<String, JSONArray>();
+		if (calendarAdapter != null) {
+			setData();
+		}
 	}
 }
